When the list behind a `TaskDataSource` gets shorter after paging has started, the next page request throws inside paging. `stateLiveData` has no value for this, so a screen cannot tell a failed load from a running or finished one. A load that cannot be read should end the list quietly instead of throwing, and report a state distinct from LOADING, LOADED and EMPTY. The reason should be readable from the data source and written to the log, along with the observer's type. Rows already loaded should stay as loaded, even if the list behind them changes later.

`TaskDataSource` serves pages from a list that it holds only by reference. Nothing stops the owner of that list from changing it between two loads, and neither `loadInitial` nor `loadRange` considers that case. Both call `tasks.subList` and pass the result straight to the callback, so any disagreement between the requested positions and the current size becomes an exception inside paging.

The plainest case is in `loadRange`. It limits the end of the page with `minOf(tasks.size, params.startPosition + params.loadSize)` but never compares the start with the size. Suppose 24 tasks were loaded, the list has since dropped to 20, and paging asks for 24 more from position 24. The end becomes 20, the call is `subList(24, 20)`, and an `ArrayList` answers with an `IllegalArgumentException`. The callback is never reached and `stateLiveData` still holds its earlier value.

`loadInitial` has a narrower version of the same problem. It reads `tasks.size` three times and `tasks.isEmpty()` once more at the end. If the list shrinks between those reads, `subList` can run past the end, or the total given to the callback can be smaller than the page. In the first case LOADING has been posted and nothing follows it, so a screen that trusts the state waits forever.

There is a related weakness in what gets handed over. The result of `subList` is a view, not a separate list. Once the backing `ArrayList` changes its size, reading an older view throws `ConcurrentModificationException`. Surviving the next page request would therefore be of little use if the rows already loaded broke on the next bind. For that reason each page has to be copied with `toList()`.

Copying has one visible consequence. If someone replaces an element of the source list in place, a loaded page no longer picks up the replacement. I accept that, because a page that stays as it was loaded is exactly what is wanted here. The task objects themselves are still shared, so changes to the fields of a task still show.

I put the reading into one private function, `readPage`, used by both loads. It catches `RuntimeException`, which is broad, but the guarded expression is only `subList` plus the copy. Depending on the moment of the change, that expression can fail with an index error, an illegal argument or a concurrent modification, and all three mean the same thing to the caller. The paging callback stays outside the `try`, so an exception thrown by paging itself is not mistaken for a bad page.

Checking `startPosition` against the size first would be shorter, and it would cover the example with 24 and 20. It would still leave a gap between the check and the read, and it would do nothing for the initial load. Another option is to call `invalidate()` on the source. However, `DailyTaskListFragment` builds its list directly with `PagedList.Builder`, so there is probably no factory that would create a replacement source, and the screen would still not learn why loading had stopped.

On failure, the callback must still be answered once. For a range I pass an empty list, which is also what `loadRange` gives today when the start equals the size, so paging treats it as the end of the data. For the initial load I pass an empty list with position 0 and total 0, then return before LOADED or EMPTY can be posted. An empty page with a positive total would be rejected by paging.

The new state is `FAILED` with the value 3, so LOADING, LOADED and EMPTY keep their numbers. The reason is kept in `loadError`, which is written before the state is posted and marked `@Volatile`, because loading may run on a different thread from the one that reads the state. `loadInitial` clears it at the start, so an old error cannot accompany a new load.

With the same example, the new `loadRange` still computes 20 as the end, and `readPage` catches the exception. The message reads "Cannot read 24 tasks from position 24 of a list that now holds 20", and the original exception is its cause. Using the requested size of 24 in the message is clearer than printing an end that lies before the start. For an unchanged list of 24 and a request at position 24, the page is empty, no error is recorded and the state does not change.

`DataSourceStateObserver` already rebinds for every value other than LOADING, so `FAILED` causes a rebind without further work. It does receive a `type` that it never uses. The data source cannot know which list it serves, so I have the observer log that type when the failure arrives. The two log lines together then say which observer was affected and which positions could not be read.

`PaintingTaskListAdapter` uses this observer, and I still have to check how its header and footer treat a value they have not met before. If they compare against LOADING only, a failed list probably looks like a finished one, which is acceptable. A dedicated retry row would be a separate piece of work, since this source has no way to fetch its tasks again.

A test should build a source over a mutable list of 24, run the initial load, shrink the list to 20 and request 24 tasks from position 24. It should expect one empty result, `FAILED`, and a `loadError` whose message contains both numbers, while the first page still returns its 24 tasks. A second case should request position 24 of an untouched list and expect an empty page with no error. A third should use a list whose `subList` throws, and expect the initial load to answer with 0 and 0 and to end in `FAILED`. An empty list must still end in EMPTY, and a filled one in LOADED.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,35 +19,87 @@
 }
 
 /**
- * The pages of a task list over a loaded list of tasks; [stateLiveData] tells LOADING, LOADED or
- * EMPTY as pages load.
+ * The pages of a task list over a loaded list of tasks; [stateLiveData] tells LOADING, LOADED,
+ * EMPTY or FAILED as pages load. A page fails when the list changed and no longer holds the
+ * positions asked for: paging then gets an empty page, which ends the list, and [loadError]
+ * tells the reason. Pages are copies, so loaded rows outlive later changes to the list.
  */
 class TaskDataSource(private val tasks: List<PaintingTaskBrief>) : PositionalDataSource<PaintingTaskBrief>() {
     val stateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Why the latest failed page could not be read; null when no page failed since the initial
+     * load began. Set before [stateLiveData] tells FAILED.
+     */
+    @Volatile
+    var loadError: TaskPageException? = null
+        private set
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PaintingTaskBrief>) {
+        loadError = null
         stateLiveData.postValue(LOADING)
-        val start = computeInitialLoadPosition(params, tasks.size)
-        val size = computeInitialLoadSize(params, start, tasks.size)
-        callback.onResult(tasks.subList(start, start + size), start, tasks.size)
-        stateLiveData.postValue(if (tasks.isEmpty()) EMPTY else LOADED)
+        // One count for the whole load, so that position, size and total agree.
+        val total = tasks.size
+        val start = computeInitialLoadPosition(params, total)
+        val size = computeInitialLoadSize(params, start, total)
+        val page = readPage(start, start + size, size)
+        if (page == null) {
+            // Paging takes an empty first page only with a total of 0.
+            callback.onResult(emptyList(), 0, 0)
+            return
+        }
+        callback.onResult(page, start, total)
+        stateLiveData.postValue(if (total == 0) EMPTY else LOADED)
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PaintingTaskBrief>) {
         val end = minOf(tasks.size, params.startPosition + params.loadSize)
-        callback.onResult(tasks.subList(params.startPosition, end))
+        val page = readPage(params.startPosition, end, params.loadSize)
+        callback.onResult(page ?: emptyList())
+    }
+
+    /**
+     * A copy of the tasks from [start] until [end], or null when the list cannot give them; the
+     * failure is then logged, kept in [loadError] and told as FAILED. [wanted] is the number of
+     * tasks asked for, for the error message.
+     */
+    private fun readPage(start: Int, end: Int, wanted: Int): List<PaintingTaskBrief>? {
+        return try {
+            tasks.subList(start, end).toList()
+        } catch (e: RuntimeException) {
+            // Index, argument or concurrent modification error: the list changed under the load.
+            val error = TaskPageException(start, wanted, tasks.size, e)
+            Log.w(LOG_TAG, error)
+            loadError = error
+            stateLiveData.postValue(FAILED)
+            null
+        }
     }
 
     companion object {
         const val LOADING = 0
         const val LOADED = 1
         const val EMPTY = 2
+        /** A page could not be read; the list ends at the rows loaded before. */
+        const val FAILED = 3
+
+        internal const val LOG_TAG = "TaskDataSource"
     }
 }
 
-/** A list's data source changed state: the rows (header, footer) are bound again. */
+/** A page of [wanted] tasks from position [start] that a list, now holding [total] tasks, could not give. */
+class TaskPageException(val start: Int, val wanted: Int, val total: Int, cause: RuntimeException) :
+    RuntimeException("Cannot read $wanted tasks from position $start of a list that now holds $total", cause)
+
+/**
+ * A list's data source changed state: the rows (header, footer) are bound again, after a failed
+ * page too. A failure is logged with the observer's [type].
+ */
 class DataSourceStateObserver(private val adapter: PaintingTaskListAdapter, private val type: Int) : Observer<Int> {
     override fun onChanged(value: Int) {
+        if (value == TaskDataSource.FAILED) {
+            Log.w(TaskDataSource.LOG_TAG, "Observer of type $type: a page failed to load, the list keeps the rows it has")
+        }
         if (value != TaskDataSource.LOADING) adapter.notifyDataSetChanged()
     }
 }
